A file reference behaves differently depending on where it stands: in a select statement, in a file description, in a file I/O statement, or anywhere else. Validation works this out and then forgets it. Later code cannot ask, and the node's text looks the same in all four places, so a tree listing does not say which mention of a file is which. After validation, a reference should be able to tell which of the four it is, and its text should show that in square brackets ahead of any state remark. Binding, messages and the text before validation stay unchanged.

The place of the node decides nearly everything validate does here. With an AstSelectStatement above it, the node calls declareFileSelect; with an AstFileDescription above it, declareFileDescription; otherwise it looks the file up with getExistingFile and, if the file is complete and an AstAbstractFileIOStatement subclass is above, clears the declared-only mark. The only thing that survives is the FileDeclaration in file. The answer to the question that picked the branch is dropped as soon as the branch ends.

That loss matters because the FileDeclaration describes the file and not the mention of it. Open, read, close and start statements all take what getFile returns and go on from there, and nothing in that object is likely to say which node handed it over. Anyone holding just the reference has to walk the parents again, and has to repeat the same order of tests to agree with validate. The text has the same gap: once file is set, every state returns super.toString() with at most a remark about the declaration, and none of those remarks mentions the place.

I want validate to record its own decision. A small nested enum, Role, carries the four cases SELECT, DESCRIPTION, IO_STATEMENT and OTHER, each with a short label, and getFileRole hands the value out. The alternative is a getter that calls findParent on demand. That would put the precedence rule in two places, and the two could drift apart; it would also answer before validate has run, when the node is not yet bound to anything. Four boolean getters would work too, but they suggest combinations that cannot occur.

The I/O case needs some care. Today the search for an AstAbstractFileIOStatement parent happens only when neither side of the file is missing, because it sits in the else of the check that writes message 41. If I set the role there, a read of a file lacking its fd would come out as OTHER, which is wrong: the node is in an I/O statement whatever the state of the file. So the search moves to the top of the last branch, and the later condition compares the stored role. setDeclaredOnly(false) still runs in exactly the cases it does now, since the missing check still comes first.

The role is assigned before file in each branch. toString tests file for null first, so by the time it reads the label a role is certain to exist, and no extra null check is needed. Before validate, getFileRole returns null, which matches what getFile does at that stage. Should a collector call throw, the role would be set while file stays null, and the text would still be the one for a node that has not been validated.

Take a reference to CUSTOMER and suppose the inherited text is just CUSTOMER. With hasSelectAndFD true and no missing or duplicate flag set, the present lines give CUSTOMER for the mention in the select statement and CUSTOMER again for the one in an open statement. Under the new lines the first gives CUSTOMER [select] and the second CUSTOMER [i/o]. If the select is a duplicate, the mention in the file description goes from CUSTOMER (select is duplicate) to CUSTOMER [fd] (select is duplicate).

The label goes between the inherited text and the remark, so the text still starts and ends as it did whenever a remark is present. The order of the state checks stays, and so does the wording of each remark. The text for a node without a file is left alone, because no place has been determined yet. Anything that compares the full text of a validated node would notice the brackets; I expect this text serves mainly for listings, but a search for stored expected output still has to be made.

Callers that use getFile or addTopLevel are unaffected, as neither signature nor result changes. The class comment already says what depends on validate having run, so the new role belongs in that list, including the fact that it is null before then.

Tests should pin down one reference per place and check both the role and the bracketed label. The most valuable case is an I/O statement naming a file with one side missing: the role must be IO_STATEMENT, message 41 must still be written, and the declared-only mark must not be cleared. A complete file in the same statement must have it cleared. A node that has not been validated should give a null role and its present text.

@@ -3,7 +3,8 @@
  * where the node sits: under a select statement it declares the select side, under a file
  * description the description side, elsewhere it looks up an existing file. validate must run
  * before addTopLevel, which registers records on the bound file, and before toString can report
- * declaration state.
+ * declaration state. The place validate finds is kept as the file role, which is null before
+ * that.
  */
 package com.cymevel.cobol.compiler.ast.common;
 
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class AstFileReference extends AstNode {
+
+    /**
+     * The place of a reference in the tree, which decides how validate binds it.
+     */
+    public enum Role {
+        SELECT("select"),
+        DESCRIPTION("fd"),
+        IO_STATEMENT("i/o"),
+        OTHER("other");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public AstFileReference(Collector collector, Token token) {
         super(collector, token);
@@ -41,16 +62,19 @@
         // sides missing reports undefined.
         if (null == file) {
             return getToken().image + " (validate method non invoked, yet)";
-        } else if (!file.hasSelectAndFD()) {
-            return super.toString() + " (undefined)";
+        }
+
+        final String text = super.toString() + " [" + fileRole.getLabel() + "]";
+        if (!file.hasSelectAndFD()) {
+            return text + " (undefined)";
         } else if (file.getIsSelectMissing()) {
-            return super.toString() + " (select is missing)";
+            return text + " (select is missing)";
         } else if (file.getIsFDMissing()) {
-            return super.toString() + " (fd is missing)";
+            return text + " (fd is missing)";
         } else if (file.getIsSelectDuplicate()) {
-            return super.toString() + " (select is duplicate)";
+            return text + " (select is duplicate)";
         } else {
-            return super.toString();
+            return text;
         }
     }
 
@@ -60,20 +84,26 @@
         // A select statement ancestor is tested first, so it wins if a file description ancestor
         // also exists.
         if (findParent(AstSelectStatement.class) != null) {
+            fileRole = Role.SELECT;
             file = getCollector().declareFileSelect(getToken(), getToken().image);
         } else if (findParent(AstFileDescription.class) != null) {
+            fileRole = Role.DESCRIPTION;
             file = getCollector().declareFileDescription(getToken(), getToken().image);
             if (file.getIsSelectMissing()) {
                 consoleWrite(41, getToken(), getToken().image);
             }
         } else {
+            // The role depends on the place alone, so it is set even if the file is incomplete.
+            fileRole = findParentSubclass(AstAbstractFileIOStatement.class) != null
+                    ? Role.IO_STATEMENT
+                    : Role.OTHER;
             file = getCollector().getExistingFile(getToken(), getToken().image);
             // Message 41 is written when either side is missing; only a fully declared file
             // referenced under an AstAbstractFileIOStatement subclass is marked not declared-only.
             if (file.getIsSelectMissing() || file.getIsFDMissing()) {
                 consoleWrite(41, getToken(), getToken().image);
             }
-            else if( findParentSubclass(AstAbstractFileIOStatement.class) != null)
+            else if (fileRole == Role.IO_STATEMENT)
                 getFile().setDeclaredOnly(false);
         }
     }
@@ -82,6 +112,14 @@
         return file;
     }
 
+    /**
+     * Returns the place of this reference as found by validate, or null before validate has run.
+     */
+    public Role getFileRole() {
+        return fileRole;
+    }
+
     private FileDeclaration file = null;
+    private Role fileRole = null;
     private final List<DataItemDeclaration> topLevels = new ArrayList<>();
 }
